When the "Please Wait..." dialog is dismissed with back during the number check, the check keeps running, and when the reply comes in the app still jumps to the sign-up or selection screen. Dismissing the dialog should abandon the check and stay on this screen.

The progress dialog in onPreExecute is made cancelable, and the comment beside it admits that dismissing it does not stop the request. Nothing is connected to the dialog's cancel event, so the AsyncTask runs to the end. onPostExecute then calls setData when the request succeeded, which starts Logup_New or MakeSelection. A user who pressed back to give up on the check is moved to another screen some seconds later, which is confusing and cannot be predicted.

The simplest fix is to cancel the task itself when the dialog is cancelled. AsyncTask already promises that onPostExecute is not called after cancel(), and that onCancelled(Boolean) runs in its place. So an OnCancelListener on pDialog that calls JSONAsyncTask.this.cancel(true) keeps setData from running, without adding a flag or checks inside onPostExecute. I qualify the call explicitly because an anonymous listener calling a bare cancel is easy to misread. I considered making the dialog non-cancelable. That would block the user on a slow network, though, so cancelling the task is the kinder option.

Passing true interrupts the worker thread. The blocking HTTP read may or may not stop at once, but that does not matter for the UI. If the interrupt surfaces as an IOException, the existing catch returns false. The finally block still shuts down the connection manager, and the result is thrown away because the task is cancelled. onCancelled dismisses the dialog only if it is still showing, since a back press has already closed it, and it uses the same isDestroyed guard as onPostExecute. It also shows a short "Check cancelled" toast, so the user knows nothing was sent on. The message field may still be written by the background loop, but no routing reads it after cancellation. The stale comment has to say what now happens. This needs an import of android.content.DialogInterface.

For example, today the user enters "01712345678", taps check and presses back while the dialog is up. When the server answers "success", Logup_New still opens with that number. With the listener, the same steps leave the user on this screen with the toast, and no activity starts. A test should pin down that cancelling the dialog before the reply starts neither Logup_New nor MakeSelection, and that a check left alone still routes as before.

@@ -9,6 +9,7 @@
 package com.ralnemex.sopnobari.logup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.opengl.GLES10;
 import android.os.AsyncTask;
@@ -179,9 +180,23 @@
             pDialog = new ProgressDialog(LogupCheck.this);
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
-            // Cancelable, so back dismisses the dialog, but that does not stop the request.
+            // Cancelable, so back dismisses the dialog; that also cancels the task, so its result
+            // is discarded and no screen opens when the reply arrives.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONAsyncTask.this.cancel(true);
+                }
+            });
             pDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute once the task is cancelled, so setData is skipped.
+            if (!isDestroyed() && pDialog.isShowing()) pDialog.dismiss();
+            Toast.makeText(LogupCheck.this, "Check cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
